The VAT pre-return formatting in `KZ` only works for clean integer cent strings. Surrounding spaces make the amount unparseable, so it is logged as an error and passed on raw. A code with spaces around it is not recognised as a whole-number code. The worst case is a value that is already a euro amount, such as "12.34": it is divided by 100 again and silently becomes "0.1234". A comma decimal fails outright.

Cent amounts should still be converted exactly as today. The cases above should produce a correct euro amount where that is unambiguous. Where it is not, the value should be passed through unchanged with a warning, never silently falsified.

For `Steuerfall.UmsatzsteuerVoranmeldung`, `kzValueTransformation` does two things. If `wholeNumberKz.contains(kz)`, it hands the value back untouched. Otherwise it feeds the raw string into `new BigDecimal(value)`, shifts the point two places left and returns `toPlainString()`. The whole call sits in a try block, and the catch logs the exception at error level and returns the original value. For the happy path this is fine: "1234" becomes "12.34" and "5" becomes "0.05", which is what the comment about a leading zero for cents under a euro promises.

The weak spot is that the input is assumed to be a bare digit string with no decoration. `BigDecimal` does not tolerate leading or trailing whitespace. So " 1234 " throws a `NumberFormatException`, is logged as an error, and leaves as " 1234 " without any decimal point. The same happens to an empty string and to "12,5". Those outcomes are at least visible in the log, but the value that goes out is not in the expected format.

The case that worries me most is a value that already carries a decimal point. "12.34" parses without complaint, `movePointLeft(2)` turns it into 0.1234, and "0.1234" is returned. Nothing is logged, and the amount is off by a factor of a hundred. A caller that prepares values partly in euros is an easy mistake to make, and the current code gives no hint when it happens.

On the code side, the lookup in `wholeNumberKz` is an exact `HashSet` match. A code passed as " 09" misses the set, its integer value is treated as cents, and it gets a decimal point it must not have. The field comment says matching is exact so that "9" does not match "09". I want to keep that rule, because padding single digits would be a guess about how callers spell codes. Ignoring surrounding whitespace is not a guess, though, so the lookup should trim the code first.

My approach is to pull the cent conversion into its own private helper that trims the value before doing anything else. If the trimmed value is empty, it warns and returns the original value, as today but without an error-level stack trace. If the trimmed value has no decimal separator, it goes through exactly the existing `movePointLeft(2)` path, so every value that converts correctly today still converts identically. If it has exactly one kind of separator, "." or ",", I read it as a euro amount. The comma is normalised to a point, and I return it with two decimal places via `setScale(2)`. That matches the two-decimal shape the cent path already produces, so "12,5" becomes "12.50" and "12.34" stays "12.34".

Two situations stay ambiguous, and I refuse to guess in both. A value containing both "." and "," could be German or English thousands grouping. A value with more than two decimal places cannot be a euro amount for this form without rounding. In both cases the helper logs a warning naming the code and returns the value unchanged. Rounding or picking a grouping convention would just trade one silent corruption for another. Anything that still fails to parse, such as "1,2,3" or a lone ".", throws inside the helper. The existing catch in `kzValueTransformation` still handles it, so that fallback behaves as before.

For the whole-number branch, a small `isWholeNumberKz` helper trims the code and tolerates null. `HashSet.contains(null)` already returns false, so nothing changes for null codes. Values in that branch are returned trimmed, so "5 " becomes "5". A null value now returns null right at the start of the case instead of provoking, for codes outside `wholeNumberKz`, a `NullPointerException` that gets logged. The returned value is null either way, so only the log output differs. The `default` branch stays as it is, and `setKzAndValue` still stores the code as passed. Only the lookup ignores whitespace, not the stored `kz`.

I considered rejecting every value with a separator outright instead of interpreting it. That would also stop the silent "0.1234", but it would still pass "12,34" on unformatted. That feels worse when the meaning is clear. I also considered stripping every non-digit character before the cent conversion. That would turn "12.34" into "1234" and then into "12.34" by accident, but "12.5" would end up as "1.25", which is wrong again. Treating a present separator as a signal that the amount is already in euros is the only reading I can defend from the code's own contract.

Two comments have to change with the behaviour. The `wholeNumberKz` field comment must say that exact matching now ignores surrounding whitespace, while keeping the "9" versus "09" example true. The Javadoc of `kzValueTransformation` should mention trimming and that values already carrying a separator are not divided again. The existing German comment about splitting off the last two digits moves with the cent path into the new helper.

A test should pin down that "1234" still gives "12.34", "5" gives "0.05" and "-5" gives "-0.05". It should also check " 1234 " giving "12.34", "12.34" staying "12.34", "12,5" becoming "12.50", "1.234,56" and "12.345" coming back unchanged, and "" coming back as "". For codes, " 09" with value "5" should yield "5", and "9" with value "5" should still yield "0.05".

@@ -10,8 +10,9 @@
 	private static final Logger logger = Logger.getLogger(KZ.class);
 	
 	/**
-	 * For the VAT pre-return, values of these codes stay unchanged and all others get a decimal
-	 * point. Matching is exact, so "9" does not match "09".
+	 * For the VAT pre-return, values of these codes stay unchanged apart from surrounding
+	 * whitespace and all others get a decimal point. Matching is exact apart from surrounding
+	 * whitespace of the code, so "9" does not match "09".
 	 */
 	private static HashSet<String> wholeNumberKz;
 	static {
@@ -50,6 +51,11 @@
 		wholeNumberKz.add("97");
 	}
 
+	/** Prüft, ob die Kennziffer ganzzahlig angegeben wird (Leerzeichen am Rand werden ignoriert) */
+	private static boolean isWholeNumberKz(String kz) {
+		return kz != null && wholeNumberKz.contains(kz.trim());
+	}
+
 	private String kz;
 	private String value;
 
@@ -70,7 +76,8 @@
 	 * Korrigiert den Wert der Kennziffer (KZ).
 	 * In Abhängigkeit der KZ und des Steuerfalls wird diese Kennziffer
 	 * ganzzahlig (Integer) oder mit Nachkommastellen (Double) angegeben und
-	 * entsprechend formatiert.
+	 * entsprechend formatiert. Leerzeichen am Rand werden ignoriert; ein Wert,
+	 * der bereits einen Dezimaltrenner enthält, wird nicht nochmals durch 100 geteilt.
 	 * @param steuerfall
 	 * @param kz
 	 * @param value
@@ -80,11 +87,13 @@
 		try {
 			switch (steuerfall) {
 			case UmsatzsteuerVoranmeldung:
-				if (wholeNumberKz.contains(kz)) {// Werte mit ganzer Zahl
-					return value;
+				if (value == null) {
+					return null;
 				}
-				//Die hinteren 2 Stellen mit "." abtrennen (Cent-Beträge unter einem Euro mit führender 0)
-				return new BigDecimal(value).movePointLeft(2).toPlainString();
+				if (isWholeNumberKz(kz)) {// Werte mit ganzer Zahl
+					return value.trim();
+				}
+				return centsToEuro(kz, value);
 			default:
 				return value;
 			}
@@ -93,4 +102,38 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Rechnet einen Cent-Betrag in Euro mit "." als Dezimaltrenner um.
+	 * Leerzeichen am Rand werden ignoriert. Ein Wert, der bereits einen
+	 * Dezimaltrenner ("." oder ",") enthält, gilt als Euro-Betrag und wird nur
+	 * auf zwei Nachkommastellen gebracht statt nochmals durch 100 geteilt.
+	 * Leere, mehrdeutige oder zu genaue Werte werden unverändert zurückgegeben.
+	 * @param kz
+	 * @param value
+	 * @return Euro-Betrag oder der unveränderte Wert
+	 */
+	private static String centsToEuro(String kz, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			logger.warn("Kennziffer " + kz + " ohne Wert, keine Umrechnung");
+			return value;
+		}
+		boolean hasPoint = trimmed.indexOf('.') >= 0;
+		boolean hasComma = trimmed.indexOf(',') >= 0;
+		if (!hasPoint && !hasComma) {
+			//Die hinteren 2 Stellen mit "." abtrennen (Cent-Beträge unter einem Euro mit führender 0)
+			return new BigDecimal(trimmed).movePointLeft(2).toPlainString();
+		}
+		if (hasPoint && hasComma) {
+			logger.warn("Kennziffer " + kz + ": Wert '" + value + "' hat mehrdeutige Dezimaltrenner, keine Umrechnung");
+			return value;
+		}
+		BigDecimal euro = new BigDecimal(trimmed.replace(',', '.'));
+		if (euro.scale() > 2) {
+			logger.warn("Kennziffer " + kz + ": Wert '" + value + "' hat mehr als zwei Nachkommastellen, keine Umrechnung");
+			return value;
+		}
+		return euro.setScale(2).toPlainString();
+	}
 }
